On the location search map, tapping a marker always opens the first loaded activity at that marker's coordinates. When several activities share one spot, such as a car park or visitor centre, the others can never be opened from the map. We want repeated taps on such a spot to open each activity there in turn, starting again after the last one. A brief message should say which of how many is open, for example 2/3. The turn should survive recreation of the screen, such as rotation. A spot with a single activity must behave as it does today.

The marker click listener in `setMapManager` does two things. It selects the tapped marker with `SelectedMarker.instance`, and then it looks through `viewModel.activities.value` for an activity whose `toLatLng()` equals `marker.coordinates`. That lookup is a `firstOrNull`, so it stops at the first match. Whatever it finds is wrapped in a `SelectedActivityAction` and assigned to `viewModel.mutableState`.

The lookup is correct as long as every activity has coordinates of its own. Nothing in the listener guarantees that, and for outdoor activities the opposite is quite plausible: several walks can start from the same car park. In that case the second and third activities match the coordinates too, but `firstOrNull` never reaches them. No number of taps helps, because the listener keeps no memory of what it opened before.

Take three activities with ids 11, 12 and 13 at identical coordinates, loaded in that order. Today the first tap opens 11, the second tap opens 11 and the third tap opens 11. With the new code the first tap opens 11 and shows 1/3, the second opens 12 and shows 2/3, and the third opens 13 and shows 3/3. The fourth tap wraps around and opens 11 again.

One obvious alternative is to match the marker to its activity by id instead of by coordinates, because the activity id is what each marker is built with. That would make the lookup more exact, but it would not solve the problem. Markers at identical coordinates lie on top of each other, so the user most likely always hits the same one, and the activities underneath would stay out of reach. The spot has to stand for all of its activities, and so matching by coordinates remains the right test.

The other alternative is a chooser dialog that lists the activities at the spot. It would need a label for each activity, and I would have to check which of an activity's properties is fit to show as one. It would also put an extra step in front of the dialog that presents the activity. Opening the activities in turn needs only `id` and `toLatLng()`, and the first tap still leads straight to an activity.

For the memory I keep a single value, `lastOpenedActivityId`. The next index is the position of that id among the activities at the tapped spot, plus one, modulo their number. If the id is not among them, `indexOfFirst` returns -1, so the result is 0 and the tap opens the first activity. This covers a fresh screen, a tap on a different spot, and a reload after which the last opened activity is gone, all without a special case.

I considered storing the whole list of ids at the spot together with a counter. That state would have to be compared with the current list on every tap, and it would start over whenever the list was reloaded with one more activity in it. With just the last id, a reload that still contains that activity carries on from wherever the activity now stands.

The single-activity case follows from the same arithmetic. With only id 20 at a spot, the first tap gives (-1 + 1) % 1, which is 0, and every later tap gives (0 + 1) % 1, which is 0 as well. The same activity opens each time, as it does now, and the position message is skipped because the size is not greater than 1. The first tap on a shared spot also opens the same activity as today, because `filter` keeps the order in which `firstOrNull` searches.

Duplicates need some care. If the loaded activities had ids 11, 11 and 13 at one spot, `indexOfFirst` would find 11 at index 0, the next tap would open the copy at index 1, and after that the search would land on index 0 again. Activity 13 would never get its turn. Applying `distinctBy` on the id before counting removes that trap, and it also keeps the total in the message honest.

An empty result must keep its present meaning. When no activities are loaded, or none of them matches the coordinates, the tap selects the marker and does nothing else. The listener therefore returns before the index is computed, which also means that the modulo never sees a size of zero. `lastOpenedActivityId` stays as it was in that case, because nothing was opened.

The message is a short `Toast` with the position and the total. Without it, a user who sees one activity has no reason to suspect that the same marker holds more. I show it from the click listener and not from the code that reacts to `SelectedActivityAction`, because a state held in `LiveData` is probably delivered again when the view is recreated, and the message belongs to the tap only. Digits with a slash need no translated string.

The turn also has to survive recreation of the fragment, for example after a rotation. A plain field is lost then, and the next tap would go back to the first activity. I write the id to `outState` in `onSaveInstanceState` and read it back in `onCreate`. The read checks `containsKey` first, because `getLong` returns 0 for a missing key and 0 could in principle be a real id. If nothing was opened yet, nothing is written and the field remains null.

The tap handling becomes its own function, `openActivitiesOnMarkerTap`, and `setMapManager` calls it at the point where it sets the listener today, so the order of the setup is unchanged. The index computation and the message get small functions of their own. Outside this class, the generated Dagger component injects the fragment and `CloseSessionFunction` holds a reference to it. Both keep working, because every new member is private except the `onSaveInstanceState` override. The file's opening comment should mention the new tap behaviour too.

A test should pin down the sequence for three activities at one spot: 11, 12, 13 and then 11 again, with the messages 1/3 to 3/3 and back to 1/3. It should also check that a lone activity opens on every tap without a message, that a tap on a different spot in between makes the shared spot start over at its first activity, and that a repeated id does not block the rest. A last case should recreate the fragment after 11 was opened and expect 12 on the next tap, provided that the same activities are loaded again.

@@ -6,7 +6,9 @@
  * camera, gesture, marker and touch listeners, and LiveData observers that drive the camera,
  * markers and address text; it then launches render with the navigation arguments. A back action
  * returns the chosen UserLocation to the previous screen as a fragment result before navigating
- * up.
+ * up. A marker tap opens an activity at the marker's coordinates; when several activities share
+ * them, each further tap opens the next one, and the id of the last opened activity is kept in the
+ * saved instance state.
  */
 package uk.co.norralio.getoutside.features.locationSearch.map
 
@@ -50,6 +52,7 @@
 import app.extensions.getColorInt
 import app.extensions.toLatLng
 import android.widget.TextView
+import android.widget.Toast
 import kotlinx.coroutines.launch
 import pl.solnobex.maps.MapManager
 import app.map.gesture.MapGestureListener
@@ -74,6 +77,11 @@
      */
     private val mapTouchListener = MapTouchListener(this)
     /**
+     * Id of the activity that the latest marker tap opened, or null when none was opened yet. The
+     * next tap on the same spot continues after it.
+     */
+    private var lastOpenedActivityId: Long? = null
+    /**
      * Assigned in onActivityCreated only when nothing was assigned earlier, so a preset value is
      * kept.
      */
@@ -99,6 +107,16 @@
         super.onCreate(savedInstanceState)
         // Injection runs before onActivityCreated reads viewModelFactory.
         component.inject(this)
+
+        // getLong would return 0 for a missing key, so the key is checked first.
+        lastOpenedActivityId = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_OPENED_ACTIVITY_ID) }
+            ?.getLong(LAST_OPENED_ACTIVITY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedActivityId?.let { outState.putLong(LAST_OPENED_ACTIVITY_ID, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -281,20 +299,7 @@
             }
         }
 
-        // The tapped marker is selected first; only an activity whose coordinates equal the
-        // marker's then becomes a SelectedActivityAction, the type the state observer turns into a
-        // dialog.
-        mapManager.setMarkerClickListener { marker ->
-            mapManager.selectMarker(marker, SelectedMarker.instance)
-
-            val item = viewModel.activities.value
-                ?.firstOrNull { it.toLatLng() == marker.coordinates }
-
-            // With no activities loaded or no coordinate match, the tap only selects the marker.
-            val act = item ?: return@setMarkerClickListener
-
-            viewModel.mutableState.value = SelectedActivityAction(act)
-        }
+        openActivitiesOnMarkerTap(mapManager)
 
         val mapContainer = view?.findViewById<MapContainer>(R.id.mapContainer)
         val mapView = mapContainer?.findViewById<View>(R.id.mapView) as View
@@ -315,6 +320,48 @@
                 render(startLocation, permissionEnsurer)
             }
         }
+    }
+
+    /**
+     * Makes a marker tap select the marker and open an activity at its coordinates. Activities
+     * that share the same coordinates are opened in turn, one for each tap.
+     */
+    private fun openActivitiesOnMarkerTap(mapManager: MapManager) {
+        mapManager.setMarkerClickListener { marker ->
+            mapManager.selectMarker(marker, SelectedMarker.instance)
+
+            // A repeated id would keep the turn from moving on, so each id counts once.
+            val activitiesHere = viewModel.activities.value
+                ?.filter { it.toLatLng() == marker.coordinates }
+                ?.distinctBy { it.id }
+                .orEmpty()
+
+            // With no activities loaded or no coordinate match, the tap only selects the marker.
+            if (activitiesHere.isEmpty()) return@setMarkerClickListener
+
+            val index = indexAfterLastOpened(activitiesHere.map { it.id.toLong() })
+            val nextActivity = activitiesHere[index]
+            lastOpenedActivityId = nextActivity.id.toLong()
+
+            if (activitiesHere.size > 1) {
+                showPositionAtSpot(index + 1, activitiesHere.size)
+            }
+
+            // The state observer turns a SelectedActivityAction into a dialog.
+            viewModel.mutableState.value = SelectedActivityAction(nextActivity)
+        }
+    }
+
+    /**
+     * Index in the non-empty [ids] that follows the last opened activity, starting again at 0
+     * after the end. It is also 0 when the last opened activity is not among [ids].
+     */
+    private fun indexAfterLastOpened(ids: List<Long>): Int =
+        (ids.indexOfFirst { it == lastOpenedActivityId } + 1) % ids.size
+
+    /** Tells the user which of the [count] activities at one spot is opened, such as 2/3. */
+    private fun showPositionAtSpot(position: Int, count: Int) {
+        Toast.makeText(requireContext(), "$position/$count", Toast.LENGTH_SHORT).show()
     }
 
     private fun navigateBackWithResult(userLocation: UserLocation) {
@@ -352,5 +399,8 @@
         // location.
         const val RESULT_KEY = "LocationSearchMapResultKey"
         const val KEY = "UserLocationKey"
+
+        // Saved instance state key for lastOpenedActivityId.
+        private const val LAST_OPENED_ACTIVITY_ID = "LastOpenedActivityId"
     }
 }
